SeriesStatView can only choose between icon and written-out label at inflation, so a screen that wants to switch has to inflate another view. The hidden-icon mode is also unreliable: changing `type` leaves the old label on screen, and setting a count for SUBSCRIBE or SUPPORTER throws. Callers should be able to read and set `iconVisibility` at any time, with the view always matching its current count, type and visibility. Types without a label should show the bare count. A count passed to `setStatValue` should also be what `value` returns. Inflation from XML should look as it does today.

The view has two modes. With the icon visible, the count stands beside an icon picked by `type`; with it gone, the count goes into a plural label. The mode lives in `iconVisibility`, which is private and documented as fixed after init. A caller therefore cannot switch modes, although nothing in the drawing code needs the mode to be permanent.

Making the property public is not enough, because the hidden-icon mode does not keep itself up to date even now. The `type` setter calls `updateIcon` only when the icon is visible and otherwise just stores the new type. The label depends on the type as well, so it goes stale. For example, take a view with the icon gone and `value = 5`, followed by `type = EngagementType.VIEW`. Today the text is still the one built from `like_abbr_text_cnt`, and it stays so until someone sets the count again. With the new setter, the text is rebuilt at once from `view_abbr_text_cnt` with the same 5.

The second problem is the pair of `UnsupportedOperationException` branches. With the icon gone and the type SUBSCRIBE, `value = 12` throws today. That becomes worse once visibility can change, because hiding the icon on a working subscribe view would crash it. The file uses labelled strings only for likes and views, and I do not want to invent string resources that may not exist. The abbreviated count is already computed before the branch, so I let these two types show it alone. In the example, the text becomes the result of `12.toAbbrString()`.

The third problem is where the count is remembered. The `value` setter stores the number and passes it to `setStatValue`, but `setStatValue` is public and stores nothing when it is called directly. After `setStatValue(7)` on a fresh view, the text is built from 7 while `value` still returns 0. Any redraw triggered by type or visibility would then bring back the 0. I turn the relation round: `setStatValue` assigns `value`, and the `value` setter redraws through a private `updateText` that reads the property. After the same call, `value` returns 7 and later redraws use 7.

I considered a separate method that takes a visibility and redraws. However, `value` and `type` are already properties whose setters redraw, so a property setter for `iconVisibility` fits the class better. The setter stores the state, draws or clears the icon, and then calls `updateText`, because the text differs between the modes too. The name and type of the property stay as they are. `VisibilityState` is probably public like `EngagementType`, which already appears in a public property, but the compiler will confirm that.

Inflation needs care, because an assignment in the init block goes through a custom setter. If the setter always redrew, a view with a visible icon would have its text replaced by a zero count, whereas today init only draws the icon in that mode. Text supplied in the layout would be lost. I therefore return early when the state does not change. The property starts as VISIBLE, so reading VISIBLE from the attribute draws nothing at that point.

The same early return solves an ordering problem. `color` is assigned after the visibility attribute has been read, and `updateIcon` uses `color`. Were the setter to call `updateIcon` during init, it would pass an unassigned 0 as the colour resource. With the early return, the only transition possible at that point is from VISIBLE to GONE, and that path never touches `color`. The first icon is still drawn at the end of init, after `setTextColor`.

For an attribute value of GONE, the setter itself draws the label. At that point `value` is 0 and `type` is LIKE, which are exactly the inputs behind today's `setStatValue(0)` call at the end of init. That call becomes redundant, so the closing `when` shrinks to a check for the visible case. The resulting text is the same as before.

Hiding the icon means clearing the compound drawables, and here too inflation could change by accident. A layout may give a view without an icon its own drawable, and today init does not touch it in the GONE mode. If the setter cleared drawables unconditionally, that drawable would vanish. I keep a small flag that `updateIcon` sets, and the clearing step does nothing unless the flag is set. Once `updateIcon` has run, the other three positions have been set to null anyway, so clearing all four loses nothing more.

In the visible mode, a type change still calls only `updateIcon` and leaves the text alone, as it does today. The order of `type` and `value` assignments in the hidden mode stops mattering, because each of them rebuilds the label from the current pair. The plural form is still picked by the raw count, with the abbreviated text as the format argument.

For existing code, `setStatValue` keeps its signature and `updateIcon` stays public. `SeriesHeaderBinding` holds the view as a `SeriesStatView` field and the data binding mapper casts to that class, so neither is affected. The one thing that might matter is code that relies on the exception for subscribe or supporter counts, or on `value` ignoring direct `setStatValue` calls. Both seem unlikely, but a search for callers is worthwhile.

Tests should inflate both modes and check that a visible view keeps its layout text and that a GONE view shows the zero like label. They should then hide and show the icon after `value = 5` and check both text and drawables each time. Further cases are a type change while hidden, SUBSCRIBE and SUPPORTER while hidden, and `setStatValue(7)` followed by a visibility change. One more should give a GONE view its own start drawable and confirm that it survives inflation.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows one engagement count, styled from XML attributes. The constructor reads
- * the icon visibility and colour theme once. With the icon visible, the count sits beside an icon
- * picked by type. With it gone, the count is written out with a plural label instead. Setting
- * value redraws the text, while setting type only swaps the icon.
+ * the colour theme once and the starting icon visibility, which can change later. With the icon
+ * visible, the count sits beside an icon picked by type. With it gone, the count is written out
+ * with a plural label instead, or alone for a type without one. Setting value redraws the text,
+ * while setting type redraws the icon or the label, whichever is showing.
  */
 package com.lantania.ui.widget
 
@@ -25,19 +26,35 @@
     var value: Int = 0
         set(value) {
             field = value
-            setStatValue(value)
+            updateText()
         }
 
     /**
-     * Fixed after init from the seriesStatIconVisibility attribute; it decides between updateIcon
-     * and the labelled text in setStatValue.
+     * Starts from the seriesStatIconVisibility attribute; it decides between updateIcon and the
+     * labelled text in updateText. Setting the current state again draws nothing, so text given in
+     * XML survives inflation with the icon visible.
      */
-    private var iconVisibility: VisibilityState = VisibilityState.VISIBLE
+    var iconVisibility: VisibilityState = VisibilityState.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                VisibilityState.VISIBLE -> updateIcon()
+                VisibilityState.GONE -> clearIcon()
+            }
+            updateText()
+        }
+
+    /** True once updateIcon has drawn, so that clearIcon leaves drawables set in XML alone. */
+    private var iconDrawn = false
+
     var type: EngagementType = EngagementType.LIKE
         set(value) {
             field = value
-            if (iconVisibility == VisibilityState.VISIBLE)
-                updateIcon()
+            when (iconVisibility) {
+                VisibilityState.VISIBLE -> updateIcon()
+                VisibilityState.GONE -> updateText()
+            }
         }
     private var theme: ReaderTheme = ReaderTheme.WHITE
 
@@ -55,7 +72,8 @@
 
         val a = ctx.obtainStyledAttributes(attrs, StyleableRes.SeriesStatView)
         // The attribute value is used as an index into the enum entries, so a value out of range
-        // throws during inflation.
+        // throws during inflation. For GONE, the setter already draws the label here, with a zero
+        // count and the default LIKE type.
         iconVisibility =
             VisibilityState.entries[a.getInt(StyleableRes.SeriesStatView_seriesStatIconVisibility, 0)]
         theme = ReaderTheme.entries[a.getInt(StyleableRes.SeriesStatView_seriesStatColor, 1)]
@@ -70,12 +88,10 @@
 
         setTextColor(ctx.getColor(color))
 
-        when (iconVisibility) {
-            VisibilityState.VISIBLE -> updateIcon()
-            // With no icon, the label text is drawn once with a zero count, using the default LIKE
-            // type.
-            VisibilityState.GONE -> setStatValue(0)
-        }
+        // The setter skips the default VISIBLE state, so the first icon is drawn here, once color
+        // is assigned.
+        if (iconVisibility == VisibilityState.VISIBLE)
+            updateIcon()
     }
 
     fun updateIcon() {
@@ -86,21 +102,30 @@
             EngagementType.SUPPORTER -> DrawableIds.ico_stat_supporter
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(context.drawable(iconRes, color), null, null, null)
+        iconDrawn = true
+    }
+
+    private fun clearIcon() {
+        if (!iconDrawn) return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        iconDrawn = false
     }
 
     fun setStatValue(count: Int) {
-        var text = count.toAbbrString()
+        value = count
+    }
+
+    private fun updateText() {
+        var text = value.toAbbrString()
         // Without the icon, the count is shown with its label instead
         if (iconVisibility == VisibilityState.GONE) {
             text = when (type) {
                 // The raw count picks the plural form, and the abbreviated text fills the format
                 // argument.
-                EngagementType.LIKE -> resources.getQuantityString(StringIds.like_abbr_text_cnt, count, text)
-                EngagementType.VIEW -> resources.getQuantityString(StringIds.view_abbr_text_cnt, count, text)
-                // Only likes and views have labelled strings, so with the icon gone these types
-                // throw as soon as a value is set.
-                EngagementType.SUBSCRIBE -> throw UnsupportedOperationException()
-                EngagementType.SUPPORTER -> throw UnsupportedOperationException()
+                EngagementType.LIKE -> resources.getQuantityString(StringIds.like_abbr_text_cnt, value, text)
+                EngagementType.VIEW -> resources.getQuantityString(StringIds.view_abbr_text_cnt, value, text)
+                // Only likes and views have labelled strings, so these types show the bare count.
+                EngagementType.SUBSCRIBE, EngagementType.SUPPORTER -> text
             }
         }
         setText(text)
